The combo box repeats itself in ways that make it easy to break. The name of the property that creates new options is spelled out in two places, as is the name of the page length hint, and the fallback page length of 10 is written separately for applying and for removing that hint. The refresh method also mixes filling options, working out the converter and binding the value in one long run. Each of these facts should be stated once and refresh should read as clear steps, with no change in behaviour for users or callers.

The combo box does three separate jobs: it decides whether typed text may become a new option, it rebuilds its options and binding on refresh, and it reacts to the page length hint. All three work as they stand. The trouble is that each relies on facts written down more than once, or on an order of steps that only the comments explain, so a later change can easily touch one copy and miss the other.

The clearest case is "createNewOption". The constructor looks the property up to decide whether new items are allowed, and the new item handler looks it up again to call its closure. The two literals have to agree. If someone renames the property in the constructor only, the box still accepts typed text, but the handler asks for the old name and fails when the user enters something. The compiler cannot notice that, because both are just strings.

The page length hint has the same weakness twice over. Both applyHint and unapplyHint compare against "page-length", and both carry their own 10, once as a long handed to Decimal and once as a plain int. The comment in unapplyHint even says that its 10 is the default used above, which is an admission that the two numbers are tied together by nothing but prose. I want that link to be in the code.

So I name the property, the hint and the default page length once, as private constants beside the component data field. The default is an int, since setPageLength receives an int, and applyHint casts it to long where it builds the fallback Decimal. The cast looks slightly fussy, but it keeps the call to Decimal.valueOf on the same long argument type as today, so I do not depend on whichever other overloads that class may have.

For the new option property a constant alone would do, but I also want the two uses to sit next to each other. The constructor gets a small private check that answers whether the definition provides the property, and a second private method passes the typed text to the closure and returns the resulting value. The handler then only asks for the value, adds it, captions it and selects it. Anyone changing how new options are defined finds both halves in one spot.

One tempting step I do not take is to merge the two lookups entirely. The constructor asks for the definition of the component itself, while the handler asks for the definition of its component data. They probably lead to the same definition, but that would have to be checked in Variant first, and a tidy-up is the wrong moment to rely on it. Each method therefore keeps the argument its code uses today, and only the property name is shared.

Nor do I store the looked-up property in a field at construction time. It would save a lookup, but the handler currently resolves the closure afresh each time text is entered, and holding on to an earlier result could change what a user gets if the definition is evaluated lazily. It would also put another object into a serializable component. Calling the lookup on demand keeps the present timing.

Refresh is the other half of the work. Today it applies the common properties, fills the items, creates the property, fetches the context holder, wraps the value, checks whether the options contain it, reads the type, sets the converter and finally binds the data source. The order matters in two places: items must be filled before the containment check, and the converter must be set before the data source. Both rules are explained in comments spread over the body, and the first comment stands above a call it does not really concern.

I split this so that refresh shows the outline: common properties, items, then binding the value. Binding becomes a method of two statements, converter first and data source second, with the reason stated above it. Building the converter becomes its own method. The comment about filling items first moves directly above the call that fills them and now says that the converter depends on which options exist.

Inside the converter method the boolean local goes away. It was only used to choose between null and the wrapped value, so the choice can be made where the containment check happens, under a name that says what it holds: the value missing from the options. With options A and B and a model value whose wrapped form equals B, the present code finds it and hands the converter null, and the new code does the same. With a wrapped value C that is not among the options, both hand over C. If the wrapped value is null, both arms yield null, so the result is null either way.

The order of calls also has to survive the split, because property access may run model code. The new path still creates the property after the items are filled, then fetches the context holder, reads and wraps the value, checks the options, reads the type, constructs and sets the converter, and binds. Reading the type inline as a constructor argument keeps it after the containment check, as now. An exception from any of these calls would therefore come up at the same point in the sequence.

For the hints I considered one private method serving both callbacks, with the value passed in. It would either have to compute the new page length before checking the hint name, which would touch newValue for hints this component does not handle, or take an optional argument that makes it harder to read than the two short methods. Sharing the name and the default is enough. A page-length hint of 25 still gives 25, one without a decimal value gives 10, and removing the hint gives 10.

Nothing changes for other code. The constructor keeps its signature, and the component factory simply creates the box with the component data. The nested handler class stays public with the same name and method, since something else may refer to it. The new methods and constants are all private, so they add nothing that callers could come to rely on.

A test should pin down the behaviour that the shared names protect. Typing "Blue" with the property defined should call the closure with "Blue" and leave the returned value added, captioned "Blue" and selected; without the property, new items should stay disallowed. For refresh, I would check a model value inside the options and one outside them, and that the binding goes through the freshly set converter. For the hint, applying 25 and then removing it should end at 10, while an unknown hint name should return false and leave the page length alone.

@@ -29,6 +29,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Definition property whose closure turns typed text into a new option.
+    private static final String CREATE_NEW_OPTION_PROPERTY = "createNewOption";
+
+    private static final String PAGE_LENGTH_HINT = "page-length";
+
+    // Page length used when the hint is removed or has no decimal value.
+    private static final int DEFAULT_PAGE_LENGTH = 10;
+
     private final UIComponentData componentData;
 
     public UIComboBox(UIComponentData componentData) {
@@ -37,8 +45,8 @@
         // Options are filtered by whether they contain the typed text.
         setFilteringMode(FilteringMode.CONTAINS);
 
-        // New items are allowed only when the definition provides a "createNewOption" property.
-        if (Variant.definitionOf(this).getPropertyValue("createNewOption").isPresent()) {
+        // New items are allowed only when the definition says how to create them.
+        if (definesNewOption()) {
             setNewItemsAllowed(true);
             setNewItemHandler(new UIComboBoxNewItemHandler());
         }
@@ -46,30 +54,47 @@
         UIComponents.afterCreate(this);
     }
 
+    private boolean definesNewOption() {
+        return Variant.definitionOf(this).getPropertyValue(CREATE_NEW_OPTION_PROPERTY).isPresent();
+    }
+
+    // Passes the typed text to the closure of the definition, which returns the option value.
+    private Variant<?> createNewOption(String typedText) {
+        return Variant
+            .definitionOf(componentData)
+            .getPropertyValue(CREATE_NEW_OPTION_PROPERTY)
+            .closure()
+            .inScope(componentData)
+            .call(typedText);
+    }
+
     @Override
     public void refresh() {
-        // Items are filled in before the current value is looked up, so the containsId check below
-        // sees the current options.
         UIComponents.applyInputCommonProperties(this);
 
+        // Items are filled in before the value is bound, because the converter depends on which
+        // options exist.
         UIComponents.fillInSelectItems(this);
 
-        LspsProperty property = new LspsProperty(this);
+        bindValue(new LspsProperty(this));
+    }
 
+    // The converter is set before the data source is bound, so the binding goes through the new
+    // converter.
+    private void bindValue(LspsProperty property) {
+        setConverter(createConverter(property));
+        setPropertyDataSource(property);
+    }
+
+    private LspsHolderWrapperConverter createConverter(LspsProperty property) {
         LspsContextHolder contextHolder = componentData.getScreen().getContextHolder();
+        Serializable value = LspsHolderWrapperConverter.wrap(property.getValue(), contextHolder);
 
-        Serializable value = LspsHolderWrapperConverter.wrap(property.getValue(), contextHolder);
-        // If the model value is not among the options, it is passed to the converter; when it is
+        // A model value that is not among the options is passed to the converter; when it is
         // present, the converter gets null.
-        boolean valuePresentInComboBox = containsId(value);
+        Serializable valueMissingInOptions = containsId(value) ? null : value;
 
-        Class<?> modelType = property.getType();
-
-        setConverter(new LspsHolderWrapperConverter(contextHolder, modelType, valuePresentInComboBox ? null : value));
-
-        // The converter is set before the data source is bound, so the binding goes through the
-        // new converter.
-        setPropertyDataSource(property);
+        return new LspsHolderWrapperConverter(contextHolder, property.getType(), valueMissingInOptions);
     }
 
     @Override
@@ -87,14 +112,8 @@
 
         @Override
         public void addNewItem(String newItemCaption) {
-            // The closure turns the typed caption into an option value; the value is then added as
-            // an item, shown with the typed caption and selected.
-            Variant<?> value = Variant
-                .definitionOf(componentData)
-                .getPropertyValue("createNewOption")
-                .closure()
-                .inScope(componentData)
-                .call(newItemCaption);
+            // The new option is added as an item, shown with the typed caption and selected.
+            Variant<?> value = createNewOption(newItemCaption);
 
             addItem(value);
             setItemCaption(value, newItemCaption);
@@ -104,9 +123,9 @@
 
     @Override
     public boolean applyHint(String hintName, Variant<Object> newValue, Variant<Object> oldValue) {
-        if (hintName.equals("page-length")) {
-            // A missing or non-decimal hint value falls back to a page length of 10.
-            setPageLength(newValue.decimal().or(Decimal.valueOf(10L)).intValue());
+        if (hintName.equals(PAGE_LENGTH_HINT)) {
+            // A missing or non-decimal hint value falls back to the default page length.
+            setPageLength(newValue.decimal().or(Decimal.valueOf((long) DEFAULT_PAGE_LENGTH)).intValue());
 
             return true;
         }
@@ -115,9 +134,9 @@
 
     @Override
     public boolean unapplyHint(String hintName, Variant<Object> oldValue) {
-        if (hintName.equals("page-length")) {
-            // Removing the hint restores the page length of 10 used as the default above.
-            setPageLength(10);
+        if (hintName.equals(PAGE_LENGTH_HINT)) {
+            // Removing the hint restores the default page length.
+            setPageLength(DEFAULT_PAGE_LENGTH);
 
             return true;
         }
